The quest strip on the inspire page can hand out its first card, but only if that card happens to be laid out at the moment of asking. Ask right after the quests are set, or once the user has scrolled along the strip, and the answer is null, with no way to learn when the card is there. Code that wants to point at the first quest needs a dependable way to get it: bring the strip back to its start, then receive the card once, when it is in place. A request still waiting when the strip leaves the window should lapse. Existing lookups must keep working as they do.

The only access to the first card today is firstView, which asks the list for the holder at adapter position 0 and casts its item view. That is a snapshot. A RecyclerView has holders only for what it has laid out, so the getter returns null between setting the items and the next layout pass, and again once the first card has scrolled off and been recycled. The comment says null means there is no holder at position 0, but a caller cannot tell "not yet" from "scrolled away", and gets no signal when that changes.

Two examples show it. With eight quests and the strip scrolled until the sixth is at the left edge, position 0 probably has no attached holder and firstView gives null, and it stays null until the user scrolls back. With the quests just handed to the adapter and no layout yet, it is also null, although a moment later it would be a real QuestView. A caller's only recourse is to retry after some guessed delay.

I keep firstView exactly as it is and add withFirstView beside it, taking an action that receives the card. Turning the getter itself into something that scrolls would be wrong: reading a property should not move the strip under the user's finger, and whoever reads it now expects an immediate answer. The new function stores the action and calls scrollToPosition(0). That call is made even when a holder exists, because the first card can be attached and still half off the left edge, and a half-hidden card is a poor target for anything that wants to point at it.

The signal I rely on is the list's own layout. Both scrollToPosition and a change of items lead to a layout pass, so a layout change listener on the RecyclerView covers the scrolled case and the not-yet-filled case with one mechanism. The alternative, an adapter data observer, fires before the new cards exist, so it would still need a second wait. In the listener I post rather than run the actions directly, since an action that adds a view or asks for layout from inside a layout pass can have its request ignored. It also means an action never runs before withFirstView returns, so callers see one consistent order.

With the new code, the scrolled strip returns to the start, lays out, and the action gets the first QuestView. With an empty strip, the layout pass finds firstView null, runFirstViewActions returns early and the action stays in the list; when quests arrive, the next layout delivers it. Several layouts can each post before the first one runs, but the list is cleared before the actions are called, so each runs once. Copying the list first also lets an action make a new request without disturbing the loop.

Waiting has to end somewhere. If the user leaves while the strip is still empty, a held action would probably keep its caller's objects alive and could fire unexpectedly on return, so onDetachedFromWindow clears the list. A request made before the view is attached survives, because only detaching drops it. The fragment callback that casts the binding's field to QuestDiscoverView and the click listener that reads DEFAULT_VALUE need nothing new.

A test should pin down that an action on a scrolled strip receives the card at position 0 with the strip at its start, that a request on an empty strip fires exactly once after quests are set, that it does not fire before the call returns, and that detaching discards it. It should also check that reading firstView alone never scrolls.

@@ -23,6 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: Dispatcher
     private val recyclerView: RecyclerView
+    // Requests made through withFirstView that still wait for the first card.
+    private val firstViewActions = mutableListOf<(QuestView) -> Unit>()
     // A tap on a quest opens its detail page (QuestActions kind 0).
     val adapter: SimpleItemAdapter = SimpleItemAdapter(QuestView::class.java) { view, item -> QuestActions(0)(view, item) }
 
@@ -43,10 +45,17 @@
         // Change animations are off, so a rebound card does not flash.
         (view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         view.addItemDecoration(SpacingItemDecoration(3))
+        // Cards exist only once the list has been laid out. Posting keeps the waiting actions out of
+        // the layout pass itself, where a further layout request could be ignored.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (firstViewActions.isNotEmpty()) post { runFirstViewActions() }
+        }
     }
 
     /**
      * Null when the list has no holder at position 0 or that holder's view is not a QuestView.
+     * The holder is missing before the first card is laid out and after it is scrolled away;
+     * use [withFirstView] to wait for it.
      */
     val firstView: QuestView?
         get() = recyclerView.findViewHolderForAdapterPosition(0)?.itemView as? QuestView
@@ -55,6 +64,32 @@
     val questList: List<DataItem>
         get() = adapter.items
 
+    /**
+     * Scrolls the list back to its start and runs [action] once with the first card, as soon as
+     * that card is laid out. The action never runs before this function returns.
+     *
+     * While the list is empty the request waits for quests to arrive. It is dropped when this view
+     * is detached from its window.
+     */
+    fun withFirstView(action: (QuestView) -> Unit) {
+        firstViewActions.add(action)
+        // Needed even if the card has a holder, as it may be partly scrolled off.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun runFirstViewActions() {
+        val first = firstView ?: return
+        // Cleared before the calls, so an action may safely make a new request.
+        val actions = firstViewActions.toList()
+        firstViewActions.clear()
+        actions.forEach { it(first) }
+    }
+
+    override fun onDetachedFromWindow() {
+        firstViewActions.clear()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
